The parser repeats itself in two ways. The rule that a body is a six-character type code followed by the payload is written out twice, once for received messages and once for locally composed content, each with its own bare 6 and its own substring and prefix handling. The list of message types that carry a typed body and an extra (TextMessage and CustomSystemMessage) also appears twice, as two nested instanceof chains. A new message type or a different code length therefore has to be changed in several places that can drift apart. Each rule should live in one place, and every result should stay exactly as it is.

The parser has two jobs that share rules. The first job reads a message body into an IMMessageContent. The second job rewrites locally composed content into the form that is sent. Both take the first six characters as a type code and the rest as the payload. Both refuse anything whose length is not greater than six. Today stringContentToIMMessageContent and localMessageContentToMessageContent each write this out in full. Each has its own literal 6 in the length check and in the substring call, and each strips the prefix with StringsKt.removePrefix.

The second duplication is in the dispatch on message type. getContentFromRawMessage and getExtraFromRawMessage(MessageContent) both test content instanceof TextMessage, then CustomSystemMessage, and fall back to null. They differ only in the getter they call on the cast object (getContent or getExtra) and the converter they pass the string to. If a third message type ever carries a typed body, both chains must learn about it. If someone updates only one, contents and extras start to disagree for that type.

For the code length, I want one private constant, TYPE_LENGTH, set to 6. I also want one private static helper, splitTypedContent, that returns the type and the payload as a two-element String array, or null when the input is null or not longer than TYPE_LENGTH. An array is not elegant, but it keeps the change inside this file. I could reuse IMMessageContent as the carrier, since it already pairs a type with a message. But localMessageContentToMessageContent never builds one today, and I do not want to assume how that class stores its fields or whether its getters are named type and msg. A plain array relies on nothing outside the file.

With the helper in place, stringContentToIMMessageContent shrinks to calling splitTypedContent and wrapping a non-null result in new IMMessageContent(parts[0], parts[1]). localMessageContentToMessageContent keeps its logging order. It logs the raw input first, returns null when there are no parts, and otherwise logs the payload. It then returns the type concatenated with JsonUtils.getJsonString(payload, "msg"). The two Logger2 calls stay exactly where they fire today, so log output does not change.

Inside the helper, the payload becomes content.substring(TYPE_LENGTH) instead of removePrefix(content, type). The old comment already noted that removePrefix always strips here, because the type was cut from the start of the same string. So removePrefix is a roundabout way of taking the substring after the prefix, and the results are identical. With both call sites gone, the kotlin.text.StringsKt import is no longer used and can go. Nothing else in the class refers to it.

For the type dispatch, I add rawStringOf(MessageContent content, boolean extra). It holds the only list of supported types. For a TextMessage or CustomSystemMessage it returns getExtra() or getContent() depending on the flag, and for anything else, including null, it returns null. A boolean parameter is a small price. The other options are two parallel helpers, which would bring back the duplicated type list, or functional interfaces, which add noise for two call sites. getContentFromRawMessage then becomes stringContentToIMMessageContent(rawStringOf(content, false)), and getExtraFromRawMessage becomes stringExtraToIMMessageExtra(rawStringOf(content, true)).

That rewrite is only safe because both converters already handle a null input. The new splitTypedContent returns null for null, so stringContentToIMMessageContent gives null as it does today. stringExtraToIMMessageExtra starts with an explicit null check. So unsupported types and null content still produce null through the converters, just as the old ternaries' final ": null" branch did. A supported message whose getContent or getExtra returns null already went through the converters and got null, and it still does.

Consider a TextMessage whose content is "ABCDEFhello". Today the length 11 passes the check, substring(0, 6) gives "ABCDEF", and removePrefix leaves "hello", so the result is IMMessageContent("ABCDEF", "hello"). With the new code, splitTypedContent checks 11 against TYPE_LENGTH, takes "ABCDEF" and substring(6) = "hello", and the same IMMessageContent comes back. For content "ABCDEF", exactly six characters, the old check 6 > 6 fails and gives null. The new check 6 <= 6 returns null from the helper, and the caller returns null as well.

For the local path, take localContent "TXTMSGhi". Both old and new code log "TXTMSGhi", then log "hi", then return "TXTMSG" + JsonUtils.getJsonString("hi", "msg"). For a null localContent, both log null and return null, because the helper's null check replaces the old inline one. The ConversationFragment caller passes a possibly null String and gets the same String or null back.

The public and static signatures do not change. Callers keep using getContentFromRawMessage(Message) statically, getExtraFromRawMessage through INSTANCE, getUserFromRawMessage and localMessageContentToMessageContent, and all of them compile and get the same values. The static getContentFromRawMessage(Message) still delegates to the instance overload. Its comment about only TextMessage and CustomSystemMessage bodies giving a result stays true, because rawStringOf keeps exactly that list. The private stringExtraToIMMessageExtra and getUserFromRawMessage are untouched.

I also need to keep the comments accurate. The example about "ABCDEFhello" moves into splitTypedContent, next to the rule it describes, and speaks of TYPE_LENGTH rather than a bare six. The comment about removePrefix always stripping no longer applies, so it goes away. The comment in getContentFromRawMessage said a null or other type "fails both instanceof checks"; the checks now live in the helper, so it should say instead that such content has no body and yields null. The comment in localMessageContentToMessageContent about keeping the six-character type is still correct with TYPE_LENGTH at 6.

A test should fix the boundaries of the split. A six-character string gives null from both paths, and a seven-character string gives a one-character payload. A null MessageContent and a message type that is neither TextMessage nor CustomSystemMessage give null for both content and extra. A CustomSystemMessage with a valid typed body and a JSON extra gives the same type, payload and IMMessageExtra as an equivalent TextMessage. For localMessageContentToMessageContent, it should check that the type prefix is kept and the body is passed to getJsonString with the key "msg".

@@ -12,8 +12,6 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import com.welvidor.rongim.config.CustomSystemMessage;
-
-import kotlin.text.StringsKt;
 
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
@@ -33,6 +31,9 @@
     public static final int $stable = 0;
     @NotNull
     public static final IMMessageParser INSTANCE = new IMMessageParser();
+
+    // Length of the type code that leads every typed message body.
+    private static final int TYPE_LENGTH = 6;
 
     @JvmStatic
     @Nullable
@@ -73,41 +74,37 @@
     }
 
     private IMMessageContent stringContentToIMMessageContent(String content) {
-        // Needs more than six characters: the first six are the type, the rest the body. For
-        // example "ABCDEFhello" gives type "ABCDEF" and msg "hello", while a string of exactly six
-        // characters gives null.
-        if (content != null && content.length() > 6) {
-            String type = content.substring(0, 6);
-            // removePrefix always strips here because type was cut from the start of the same
-            // string.
-            String msg = StringsKt.removePrefix(content, type);
-            return new IMMessageContent(type, msg);
-        }
-        return null;
+        String[] parts = splitTypedContent(content);
+        return parts == null ? null : new IMMessageContent(parts[0], parts[1]);
     }
 
     @Nullable
     public String localMessageContentToMessageContent(@Nullable String localContent) {
         Logger2.i(localContent);
-        if (localContent != null && localContent.length() > 6) {
-            String type = localContent.substring(0, 6);
-            String msg = StringsKt.removePrefix(localContent, type);
-            Logger2.i(msg);
-            // Keeps the six-character type and appends what JsonUtils.getJsonString returns for
-            // the body and the key "msg".
-            return type + JsonUtils.getJsonString(msg, "msg");
+        String[] parts = splitTypedContent(localContent);
+        if (parts == null) {
+            return null;
         }
-        return null;
+        Logger2.i(parts[1]);
+        // Keeps the six-character type and appends what JsonUtils.getJsonString returns for
+        // the body and the key "msg".
+        return parts[0] + JsonUtils.getJsonString(parts[1], "msg");
+    }
+
+    private static String[] splitTypedContent(String content) {
+        // Needs more than TYPE_LENGTH characters: the leading ones are the type, the rest the
+        // body. For example "ABCDEFhello" gives type "ABCDEF" and body "hello", while a string of
+        // exactly TYPE_LENGTH characters gives null.
+        if (content == null || content.length() <= TYPE_LENGTH) {
+            return null;
+        }
+        return new String[]{content.substring(0, TYPE_LENGTH), content.substring(TYPE_LENGTH)};
     }
 
     @Nullable
     public IMMessageContent getContentFromRawMessage(@Nullable MessageContent content) {
-        // A null or any other content type fails both instanceof checks and yields null.
-        return content instanceof TextMessage
-                ? stringContentToIMMessageContent(((TextMessage) content).getContent())
-                : content instanceof CustomSystemMessage
-                        ? stringContentToIMMessageContent(((CustomSystemMessage) content).getContent())
-                        : null;
+        // A null or any other content type has no body, which yields null.
+        return stringContentToIMMessageContent(rawStringOf(content, false));
     }
 
     @Nullable
@@ -117,12 +114,21 @@
 
     @Nullable
     public IMMessageExtra getExtraFromRawMessage(@Nullable MessageContent content) {
-        return content instanceof TextMessage
-                ? stringExtraToIMMessageExtra(((TextMessage) content).getExtra())
-                : content instanceof CustomSystemMessage
-                        ? stringExtraToIMMessageExtra(((CustomSystemMessage) content).getExtra())
-                        : null;
+        return stringExtraToIMMessageExtra(rawStringOf(content, true));
+    }
 
+    private static String rawStringOf(MessageContent content, boolean extra) {
+        // The only message types that carry a typed body and an extra string; a null or any
+        // other content type has neither.
+        if (content instanceof TextMessage) {
+            TextMessage text = (TextMessage) content;
+            return extra ? text.getExtra() : text.getContent();
+        }
+        if (content instanceof CustomSystemMessage) {
+            CustomSystemMessage system = (CustomSystemMessage) content;
+            return extra ? system.getExtra() : system.getContent();
+        }
+        return null;
     }
 
     private IMMessageExtra stringExtraToIMMessageExtra(String extra) {
